The shake tests never check the shake interval. They only reset `lastShakeTime` to get around it after the service is destroyed. Nothing shows that a second strong reading right after a launch is ignored. Nothing shows that a reading past the interval gets through again. A burst of readings from one physical shake could open the app several times and no test would notice. The tests also only ever save the second package, so a service that always opened that one would still pass. I want coverage that one shake opens the saved app once, whichever package was chosen.

Today the service test sets itself up step by step. It registers an accelerometer through TestHost, installs two launchable packages and commits "com.whatsapp.w4b" under "servicePackage". It then builds the service with one start command. It feeds two weak readings and checks that nothing launches. Next it feeds one strong reading of (25, 18, 9.81) and checks the launched intent. The intent must target the saved package and carry FLAG_ACTIVITY_NEW_TASK. Finally it destroys the service, sets `service.get().lastShakeTime = 0` and shakes again to show that the unregistered listener keeps the app shut.

The existing comment on that reset says it moves the service "past the shake interval". So the service keeps a timestamp of the last shake and refuses a second launch inside some interval. The test relies on that rule but only steps around it. No case shows that the interval actually suppresses anything. If the timestamp were never checked, or never updated on a launch, every assertion in the file would still pass. That is the gap.

The second gap is smaller. The saved package is always the second of the two installed ones. A service that ignored the preference and always opened "com.whatsapp.w4b" would satisfy the test. Saving the other package in a new case closes that hole at no extra cost.

I want one new test that starts the service with "com.whatsapp" saved. In that test one strong reading opens "com.whatsapp" as a new task. Two more strong readings straight after it open nothing. After `lastShakeTime` is set back to 0, one more strong reading opens "com.whatsapp" again. After that nothing further is queued. The readings come within the same few milliseconds, so they are well inside any sensible interval.

Writing that test inline would copy the whole setup block and the intent checks a second time. So I move the setup into a private helper that takes the package to save. It keeps the comments about `commit` writing synchronously and about the single start command. Both service tests call it.

The strong reading gets its own small helper, `shake()`, with the length arithmetic in its comment. The intent checks go into `assertOpened(host, pkg)`. It takes the next started activity and checks its package and the NEW_TASK flag, keeping the existing explanation of why the flag is needed.

The first test keeps every check it has. The two weak readings stay as literal `TestHost.accelerate` calls with their comment, because their exact values are the point there. The launch check now goes through `assertOpened`, which makes the same two assertions. The post-destroy shake uses `shake()`, and its `assertNull` stays.

I also considered adding the interval checks to the end of the existing test, before `service.destroy()`. That would mix two concerns: the interval and the unregistering on destroy. It would also leave the choice of package untested. A separate test with the other package also names the behaviour it pins down in its title.

I thought about setting `lastShakeTime` to some value just inside the interval instead of relying on immediate readings. The interval's length is not stated in these lines, though, and I would rather not build a number into the test that might not match. Immediate back-to-back readings are inside any positive interval. Resetting to 0, which the existing test already does, is past any interval measured from the current clock.

Here is what the new test would see under a correct service. The first shake() delivers a vector of about 32.3, above the threshold the weak readings stay under. The service launches "com.whatsapp" with NEW_TASK and probably stamps `lastShakeTime` with the current time. The next two shake() calls arrive a few milliseconds later, so the service should drop them and `getNextStartedActivity()` returns null. After the reset the fourth shake() is far past the interval and opens "com.whatsapp" again. The final `assertNull` confirms that this one reading produced exactly one launch.

Under a service that ignored the interval, the second shake() would queue another intent and the `assertNull` after the burst would fail. Under a service that hard-coded the second package, `assertOpened(host, "com.whatsapp")` would fail on the package name. Both failures are cases the current tests let through.

Some edge cases need care. The new test destroys its service at the end so the listener does not outlive it, matching how the first test tidies up. The `lastShakeTime` field is already assigned from this test, even though the test sits in a different package from the service, so touching it again needs nothing new. Robolectric gives each test a fresh application, so the intents queued in one test do not leak into the other. The switch test is untouched, because nothing here bears on it.

The header comment describes what the file checks. I extend its last sentence so it says that strong readings shortly after a launch are ignored and one shake opens the chosen app once. The `Intent` import stays in use through the helper and the switch test, and no other import is needed.

@@ -4,7 +4,8 @@
  * permission, then saves the chosen package, starts the service and flips the switch image. Both
  * use the same preferences file through prefs(), so what one writes the other reads. Sensor
  * readings are fed through TestHost, and launched activities and started or stopped services are
- * read from the application's shadow.
+ * read from the application's shadow. Strong readings that follow a launch within the shake
+ * interval are ignored, so one shake opens the chosen app once, whichever package was saved.
  */
 package com.fenrabex.gbapkfile.texta;
 
@@ -51,15 +52,38 @@
         return app.getSharedPreferences("GbWaahtzPro", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void serviceOpensChosenAppOnShakeOnly() throws Exception {
+    /**
+     * Registers an accelerometer, installs both launchable packages, saves {@code chosen} as the
+     * package to open and starts the service.
+     */
+    private ServiceController<OurShakeService> startService(String chosen) {
         TestHost.addAccelerometer();
         TestHost.installLaunchablePackages("com.whatsapp", "com.whatsapp.w4b");
         // commit writes synchronously, so the chosen package is stored before the service is
         // created and started.
-        prefs().edit().putString("servicePackage", "com.whatsapp.w4b").commit();
+        prefs().edit().putString("servicePackage", chosen).commit();
         // Creates the service and delivers one start command with flags 0 and start id 1.
-        ServiceController<OurShakeService> service = Robolectric.buildService(OurShakeService.class).create().startCommand(0, 1);
+        return Robolectric.buildService(OurShakeService.class).create().startCommand(0, 1);
+    }
+
+    /** A reading about 32.3 long (25² + 18² + 9.81² ≈ 1045), strong enough to count as a shake. */
+    private static void shake() {
+        TestHost.accelerate(25f, 18f, 9.81f);
+    }
+
+    /**
+     * Takes the next launched activity and checks that it opens {@code pkg}. Starting an activity
+     * from a service, outside any activity task, requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void assertOpened(ShadowApplication host, String pkg) {
+        Intent opened = host.getNextStartedActivity();
+        assertEquals(pkg, opened.getComponent().getPackageName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void serviceOpensChosenAppOnShakeOnly() throws Exception {
+        ServiceController<OurShakeService> service = startService("com.whatsapp.w4b");
         ShadowApplication host = shadowOf(app);
 
         // These two readings have vector lengths of about 9.8 and exactly 13 (4² + 3² + 12² =
@@ -68,21 +92,39 @@
         TestHost.accelerate(4f, 3f, 12f);
         assertNull(host.getNextStartedActivity());
 
-        // This one is about 32.3 long (25² + 18² + 9.81² ≈ 1045), which does launch the saved
-        // package.
-        TestHost.accelerate(25f, 18f, 9.81f);
-        Intent opened = host.getNextStartedActivity();
-        assertEquals("com.whatsapp.w4b", opened.getComponent().getPackageName());
-        // Starting an activity from a service, outside any activity task, requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A shake is about 32.3 long, which does launch the saved package.
+        shake();
+        assertOpened(host, "com.whatsapp.w4b");
 
         // onDestroy runs here, while the service object stays reachable through service.get().
         service.destroy();
         // Past the shake interval, so only the unregistered listener keeps the app shut.
         service.get().lastShakeTime = 0;
-        TestHost.accelerate(25f, 18f, 9.81f);
+        shake();
         assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedShakeInsideIntervalOpensOnce() throws Exception {
+        // The first package this time, so the launch follows the saved choice and not a fixed one.
+        ServiceController<OurShakeService> service = startService("com.whatsapp");
+        ShadowApplication host = shadowOf(app);
+
+        shake();
+        assertOpened(host, "com.whatsapp");
+        // These strong readings come right after the launch, well inside the shake interval, so
+        // they open nothing more.
+        shake();
+        shake();
+        assertNull(host.getNextStartedActivity());
+
+        // Moving the last shake back past the interval lets the next one through, exactly once.
+        service.get().lastShakeTime = 0;
+        shake();
+        assertOpened(host, "com.whatsapp");
+        assertNull(host.getNextStartedActivity());
+
+        service.destroy();
     }
 
     @Test
